Opening an existing directory monitor and saving it again can quietly change it. The form shows whole seconds and whole megabytes, so a stored timeout of 90500 ms comes back as 90000 ms, and a quota of 1.5 MB shrinks to 1 MB, even if the user only ticked another box. The latency period suffers the same way.

Editing should keep the exact stored timeout, latency period and quota as long as the number on display is the one that was loaded. A number the user does change should be saved as whole seconds or megabytes, as today. New monitors should behave as before.

The monitor keeps its timeout and latency period in milliseconds and its quota in bytes, while the form offers spinners in seconds and megabytes. Loading divides by the unit and building multiplies by it. The division is integer division, so whatever falls below one unit is gone once the number reaches the spinner, and nothing in the panel remembers it. The existing comments say as much: they describe the truncation of the timeout and the quota as a known effect.

For a monitor that was itself made through this form the loss never shows, because every value is already a whole multiple. It matters for a monitor whose values come from somewhere else, probably an API or a configuration written by other means. The edit action builds the panel from an existing monitor and then takes the result of `buildMonitor` as the new monitor, so a user who opens the form only to tick the recursive box also gets a different timeout, with no hint that it happened.

Take a stored timeout of 90500 ms. At present the spinner is set to 90, and `buildMonitor` computes 90 times 1000, which is 90000 ms. A quota of 1572864 bytes is set as 1 and comes back as 1048576 bytes, a third less room than was configured. A latency of 500 ms is worse still: it divides to 0, and if the spinner accepts that number the saved latency is 0 ms.

With the new behaviour the same untouched monitor gives back 90500 ms, 1572864 bytes and 500 ms. If the user moves the timeout from 90 to 95, the result is 95000 ms, just as it is now, and raising the quota from 1 to 2 gives 2097152 bytes. The remainder is kept only while the displayed number still stands for the stored value; it is never added on top of a number the user picked, because 95 on the screen should mean 95 seconds.

The obvious alternative is to show finer units, milliseconds or fractions of a second. That changes what every user sees, would call for different ranges and steps on spinners that run from 1 to 1048576 megabytes in the quota case, and would probably mean new label texts too. Rounding up instead of down only moves the error. Remembering the exact value behind the display solves the problem without touching the look of the form.

Three values need the same treatment, so I want one small holder and not three loose pairs of fields with three copies of the comparison. `ScaledValue` takes a spinner and its unit, with `load` for the way in and `toStoredValue` for the way out. It is private and nested, since it only makes sense next to these spinners. The three instances are declared below the quota spinner, and that position matters: field initializers run in order, so the spinners they receive have to exist already.

To decide whether the user left a number alone, I compare the current number with the one shown after loading. A change listener would be the other route, but it would also fire for the programmatic set during loading and would treat a step up and back down as a change. Comparing numbers is simpler and matches what the user can see. The number is read back from the spinner after it is set, not taken from the division, so the comparison still holds should the spinner adjust a value outside its range. Whether it does so I have not checked, and this way the answer does not matter.

There is one consequence I accept. Someone who wants to turn 90500 ms into exactly 90000 ms sees 90 already and cannot express that in a single save; they would have to save another number first and then return to 90. The form gives no sign of the hidden half second, so this is a real limit, but silently altering settings that nobody touched is the worse of the two.

For a new monitor nothing is ever loaded, so the holder must not mistake its initial state for a stored value. A separate `loaded` flag covers that; without it, a remembered number of 0 could match a spinner at 0 and return 0 for the wrong reason. With the flag unset, `toStoredValue` always multiplies, so a new monitor's timeout of 600 still becomes 600000 ms. The same path serves an existing monitor with no latency or no quota: the load is skipped inside its null check, and if the user then ticks the box, the spinner's number is converted in the ordinary way.

The checkboxes keep their say. `buildMonitor` consults the quota and latency holders only when the matching box is selected and passes null otherwise, so clearing a box still removes the setting. Clearing and ticking it again with the number unchanged brings back the exact stored value, which seems the natural reading of changing one's mind.

The panel currently has two constants for the same megabyte factor, one for loading and one for building. Once a single holder does both directions it takes a single unit, so `QUOTA_BYTES_PER_MEGABYTE` has no purpose left and goes; `BYTES_PER_MEGABYTE` holds the same 1048576. The comments that describe truncation on save, and the ones that say building always multiplies, would become false, so they have to be corrected together with the code, including the class overview and the one on `buildMonitor`.

A test should build the panel from a monitor with 90500 ms timeout, a latency of 1500 ms and a quota of 1572864 bytes, call `buildMonitor` without touching anything, and expect those three values exactly. A second should change each spinner and expect plain multiples of the unit. A third should cover a monitor without latency or quota, with the boxes left clear and then ticked, and a fourth the new-monitor constructor, where the default timeout must still give 600000 ms. Each needs a name and a path filled in, because `buildMonitor` asserts `isCorrect` first.

@@ -4,7 +4,8 @@
  * MigLayout and applies defaults. The three-argument constructor runs that first, then overwrites
  * the fields with an existing monitor's values and locks the name. The spinners show seconds and
  * megabytes, and these are converted to and from the milliseconds and bytes that the monitor
- * stores. buildMonitor depends on isCorrect, which notifies the user and focuses the first empty
+ * stores; a loaded value whose number is left alone is written back exactly as it was stored.
+ * buildMonitor depends on isCorrect, which notifies the user and focuses the first empty
  * required field before it returns false.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -42,19 +43,14 @@
 
     /**
      * Spinner values are in seconds while the monitor stores milliseconds, so loading divides by
-     * this and building multiplies by it.
+     * this and building multiplies a new or changed number by it.
      */
     private static final long MILLIS_PER_SECOND     = 1000L;
     /**
-     * Used when loading a quota: the stored byte count is divided by 1048576 to give whole
-     * megabytes, e.g. 10485760 bytes shows as 10.
+     * The quota spinner shows whole megabytes while the monitor stores bytes, e.g. 10485760 bytes
+     * shows as 10, and 10 entered by the user becomes a 10485760-byte quota.
      */
     private static final long BYTES_PER_MEGABYTE    = 1024L * 1024;
-    /**
-     * Same 1048576 factor as BYTES_PER_MEGABYTE, applied when building, so 10 in the quota spinner
-     * becomes a 10485760-byte quota.
-     */
-    private static final long QUOTA_BYTES_PER_MEGABYTE = 1024 * 1024;
     private static final long SPINNER_STEP = 100L;
 
     private final JLabel nameLabel = new MarkedLabel();
@@ -92,6 +88,17 @@
      */
     private final IntegerSpinner quotaSpinner =
             new IntegerSpinner(1L, 1024L * 1024, 10L, SPINNER_STEP);
+
+    /**
+     * These convert between the spinners and the stored units; they must stay declared below the
+     * spinners they are given.
+     */
+    private final ScaledValue timeoutValue =
+            new ScaledValue(timeoutSpinner, MILLIS_PER_SECOND);
+    private final ScaledValue latencyValue =
+            new ScaledValue(latencySpinner, MILLIS_PER_SECOND);
+    private final ScaledValue quotaValue =
+            new ScaledValue(quotaSpinner, BYTES_PER_MEGABYTE);
 
     private final JCheckBox ownerCheck = new JCheckBox();
 
@@ -132,10 +139,9 @@
 
         pathField.setText(monitor.getPathname());
 
-        long timeoutMillis = monitor.getTimeout();
-        // Integer division truncates: a stored 90500 ms timeout shows as 90 seconds and is saved
-        // back as 90000 ms.
-        timeoutSpinner.setLongValue(timeoutMillis / MILLIS_PER_SECOND);
+        // Only the display truncates: a stored 90500 ms timeout shows as 90 seconds and is saved
+        // back as 90500 ms unless the user picks another number.
+        timeoutValue.load(monitor.getTimeout());
 
         Long latency = monitor.getLatencyPeriod();
         // A null latency leaves the checkbox cleared, so buildMonitor writes null back instead of
@@ -143,17 +149,15 @@
         if (latency != null) {
             latencyCheck.setSelected(true);
 
-            latencySpinner.setLongValue(latency / MILLIS_PER_SECOND);
+            latencyValue.load(latency);
         }
 
         DirectoryQuota quota = monitor.getQuota();
         if (quota != null) {
             quotaCheck.setSelected(true);
 
-            // Truncates like the timeout: a quota of 1572864 bytes (1.5 MB) shows as 1 and is
-            // saved back as 1048576 bytes.
-            quotaSpinner.setLongValue(
-                    quota.getValue() / BYTES_PER_MEGABYTE);
+            // Like the timeout: a quota of 1572864 bytes (1.5 MB) shows as 1 but is kept exactly.
+            quotaValue.load(quota.getValue());
         }
 
         String owner = monitor.getOwner();
@@ -180,7 +184,8 @@
 
     /**
      * Converts seconds to milliseconds and megabytes to bytes, e.g. timeout 600 becomes 600000 ms
-     * and quota 10 becomes 10485760 bytes. Each optional part becomes null when its checkbox is
+     * and quota 10 becomes 10485760 bytes. A loaded value whose spinner still shows the same number
+     * keeps its exact stored amount instead. Each optional part becomes null when its checkbox is
      * cleared. The state assertion requires isCorrect to pass first.
      */
     public DirectoryMonitor buildMonitor() {
@@ -191,20 +196,16 @@
         return new DirectoryMonitor(
                 nameField.getText(),
                 pathField.getText(),
-                timeoutSpinner.getLongValue() * MILLIS_PER_SECOND,
+                timeoutValue.toStoredValue(),
                 addingCheck.isSelected(),
                 changingCheck.isSelected(),
                 deletingCheck.isSelected(),
                 recursiveCheck.isSelected(),
                 quotaCheck.isSelected()
-                    ? new DirectoryQuota(
-                            quotaSpinner.getLongValue() *
-                                    QUOTA_BYTES_PER_MEGABYTE)
+                    ? new DirectoryQuota(quotaValue.toStoredValue())
                     : null,
                 latencyCheck.isSelected()
-                    ? new Long(
-                            latencySpinner.getLongValue() *
-                                    MILLIS_PER_SECOND)
+                    ? new Long(latencyValue.toStoredValue())
                     : null,
                 ownerCheck.isSelected()
                     ? ownerCombo.getSelectedItem().toString()
@@ -354,6 +355,42 @@
         }
 
         return (String[])result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Ties a spinner to the unit it shows and remembers the exact stored value behind the number
+     * on display, so the division loses nothing as long as that number is left alone.
+     */
+    private static final class ScaledValue {
+
+        private final IntegerSpinner spinner;
+        private final long unit;
+
+        private boolean loaded;
+        private long storedValue;
+        private long shownValue;
+
+        ScaledValue(IntegerSpinner spinner, long unit) {
+            this.spinner = spinner;
+            this.unit = unit;
+        }
+
+        void load(long value) {
+            spinner.setLongValue(value / unit);
+
+            loaded = true;
+            storedValue = value;
+            // Read back, so the later comparison holds even if the spinner adjusts the number.
+            shownValue = spinner.getLongValue();
+        }
+
+        long toStoredValue() {
+            long current = spinner.getLongValue();
+            if (loaded && current == shownValue) {
+                return storedValue;
+            }
+            return current * unit;
+        }
     }
 
     /**
